Every tab handler in the search screen repeats the same fragment-switching steps. Each one records the tab number, builds a fresh fragment, marks it retained and replaces the container with a back-stack entry. There are seven nearly identical copies, and the only comment explaining why fragments are retained sits in one of them. Adding a tab, or changing how fragments are shown (for example the back-stack or retain choice), means editing every copy and hoping none is missed. Please consolidate this so the switching steps live in one place. Tab behaviour, search_checker values and what quicksearchfragment reads must stay exactly as they are.

Today onClick has one switch case per tab, seven in all. Each case ends the same way. It assigns a number to search_checker, declares a new local fragment with its own name (quicksearchfragment, quicksearchfragment1 through quicksearchfragment5, or adv_search1), calls setRetainInstance(true) on it, and then runs getSupportFragmentManager().beginTransaction().replace(R.id.layoutToReplace, ...).addToBackStack(null).commit(). Only two things vary between the copies: the checker value and whether the fragment is a quicksearchfragment or an adv_search.

The duplication matters because of what these steps encode. setRetainInstance(true), the container id, the unnamed back-stack entry and the commit are a single policy for showing a tab's content. The policy is written out seven times, and the comment explaining setRetainInstance appears only in the quick_search case. Someone changing the policy in one case and not the others would make tabs behave differently on rotation or on the back stack, and nothing in the code would flag it. The local names also add nothing: each fragment is only marked retained and then passed straight into replace.

I plan to pull the transaction into one private method, showFragment, which takes a support Fragment, marks it retained and performs the replace with addToBackStack(null) and commit. On top of that sits a second private method, showQuickSearch, which takes the checker value, stores it in search_checker and shows a new quicksearchfragment. Six of the seven cases use the quick search fragment and differ only in the number, so each of those cases reduces to one call such as showQuickSearch(3). The adv_search case keeps its explicit search_checker = 1 and calls showFragment(new adv_search()). The rationale for setRetainInstance moves into the Javadoc of showFragment, so it sits with the only place that does it.

The order inside showQuickSearch is deliberate. search_checker is assigned before the transaction is built, as it is now. quicksearchfragment reads the value back through ((mysearch) getActivity()).search_checker, and it probably does so while its view is being created, after the commit runs. The field must therefore already hold the new value when the fragment is committed. Keeping the assignment first preserves that, and the field stays a package-visible int with the same name, so the cast-and-read in the fragment still compiles and sees the same numbers.

I also weighed changing onCreate, whose initial fragment goes through the same replace. Its fragment is deliberately not marked retained, and the comment there says so. Routing it through showFragment would quietly add setRetainInstance(true) to the first screen, which is a behaviour change, so onCreate keeps its own transaction. That comment stays true, because the fragments made in onClick are still the retained ones, now through the helper.

The colour resets are the other obvious repetition in onClick: every case highlights one view and resets the other six. I am deliberately not touching them in this change. They are a separate concern from which fragment is shown, and folding them in as well would make one change cover two unrelated policies. The fragment-switching policy is the one with hidden behaviour (retention, back stack), so it is the one worth centralising first. The colour code stays exactly as it is, and so do the comments about resetting all six other tabs.

Take the education tab as an example. Under the present lines, a tap sets education to #FDCD00 with black text, resets the others, sets search_checker to 3, creates quicksearchfragment2, retains it and replaces layoutToReplace with it, adding a back-stack entry. Under the new lines, the colour lines are identical and showQuickSearch(3) sets search_checker to 3, creates a quicksearchfragment, retains it and performs the same replace with addToBackStack(null) and commit. The fragment the user sees and the value it reads back are the same.

A second example is the adv_search tab. Now it sets search_checker to 1, creates adv_search1, retains it and replaces the container. Afterwards it sets search_checker to 1 and calls showFragment(new adv_search()), which retains the instance and performs the same transaction. Writing new adv_search() inside onClick is fine even though a TextView field shares the name, because the current code already does the same and a class instance creation expression resolves the name as a type.

showFragment takes android.support.v4.app.Fragment, so that import has to be added. Both fragment classes are handed to getSupportFragmentManager().replace today, so they are very probably support fragments, and passing them as that type needs no change in those classes. I keep the methods private since nothing outside the activity should switch its tabs, and the public surface (the class, the search_checker field, onClick, onBackPressed) is untouched. othersprofile launches the activity with an Intent and is unaffected.

A few edge cases need checking. Tapping the same tab twice still creates a fresh fragment and pushes another back-stack entry, as today, because each call builds a new instance. onBackPressed still finishes the activity without popping those entries. The occupation case keeps its comment explaining why 2 differs from 0, and that comment sits directly above the call that now passes 2. The comment at the top of onClick still reads correctly, since each case still highlights, resets, records search_checker and replaces the container.

A test for this should pin down the mapping from tab to checker and fragment type. Clicking quick_search, occupation, education, memberid, keyword and otherspatti should leave search_checker at 0, 2, 3, 4, 5 and 6, with a quicksearchfragment in layoutToReplace. Clicking adv_search should leave 1 with an adv_search fragment there. Each shown fragment should report getRetainInstance() as true, and the back-stack count should grow by one per tap. The initial fragment from onCreate should still report false, which guards against anyone later routing it through the helper by accident.

The result is that the seven cases shrink to their real differences: which view is highlighted and which number or fragment is chosen. Any future change to how tab content is shown happens in one method, and its reason is written beside it. A new tab needs one call rather than another copied transaction.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,13 +110,7 @@
                 patti.setBackgroundColor(Color.parseColor("#D40000"));
                 patti.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-                search_checker = 0;
-                quicksearchfragment quicksearchfragment=new quicksearchfragment();
-                // setRetainInstance(true) keeps this fragment instance across configuration
-                // changes of the activity instead of recreating it.
-                quicksearchfragment.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutToReplace,
-                        quicksearchfragment).addToBackStack(null).commit();
+                showQuickSearch(0);
                 break;
 
             // This is the only case that shows the adv_search fragment. The cases from occupation
@@ -144,10 +139,7 @@
                 patti.setTextColor(Color.parseColor("#FFFFFFFF"));
 
                 search_checker = 1;
-                adv_search adv_search1=new adv_search();
-                adv_search1.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutToReplace,
-                        adv_search1).addToBackStack(null).commit();
+                showFragment(new adv_search());
                 break;
 
             case R.id.occupation:
@@ -174,11 +166,7 @@
 
                 // The value 2 separates this tab from quick search (0), even though both show the
                 // same fragment class.
-                search_checker = 2;
-                quicksearchfragment quicksearchfragment1=new quicksearchfragment();
-                quicksearchfragment1.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutToReplace,
-                        quicksearchfragment1).addToBackStack(null).commit();
+                showQuickSearch(2);
                 break;
 
             case R.id.education:
@@ -203,11 +191,7 @@
                 patti.setBackgroundColor(Color.parseColor("#D40000"));
                 patti.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-                search_checker = 3;
-                quicksearchfragment quicksearchfragment2=new quicksearchfragment();
-                quicksearchfragment2.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutToReplace,
-                        quicksearchfragment2).addToBackStack(null).commit();
+                showQuickSearch(3);
                 break;
 
             case R.id.memberid:
@@ -232,11 +216,7 @@
                 patti.setBackgroundColor(Color.parseColor("#D40000"));
                 patti.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-                search_checker = 4;
-                quicksearchfragment quicksearchfragment3=new quicksearchfragment();
-                quicksearchfragment3.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutToReplace,
-                        quicksearchfragment3).addToBackStack(null).commit();
+                showQuickSearch(4);
                 break;
 
             case R.id.keyword:
@@ -261,11 +241,7 @@
                 patti.setBackgroundColor(Color.parseColor("#D40000"));
                 patti.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-                search_checker = 5;
-                quicksearchfragment quicksearchfragment4=new quicksearchfragment();
-                quicksearchfragment4.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutToReplace,
-                        quicksearchfragment4).addToBackStack(null).commit();
+                showQuickSearch(5);
                 break;
 
             // The statements come in a different order here, but the same seven views are
@@ -292,13 +268,33 @@
                 adv_search.setBackgroundColor(Color.parseColor("#D40000"));
                 adv_search.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-                search_checker = 6;
-                quicksearchfragment quicksearchfragment5=new quicksearchfragment();
-                quicksearchfragment5.setRetainInstance(true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.layoutToReplace,
-                        quicksearchfragment5).addToBackStack(null).commit();
+                showQuickSearch(6);
                 break;
         }
+    }
+
+    /**
+     * Records checker in search_checker, then shows a new quicksearchfragment. Used by every tab
+     * except adv_search. The value is stored first because quicksearchfragment reads it back from
+     * this activity.
+     */
+    private void showQuickSearch(int checker)
+    {
+        search_checker = checker;
+        showFragment(new quicksearchfragment());
+    }
+
+    /**
+     * Replaces layoutToReplace with the given fragment and adds the replace to the back stack
+     * without a name. setRetainInstance(true) keeps this fragment instance across configuration
+     * changes of the activity instead of recreating it. onCreate does not use this method,
+     * because its first fragment is not retained.
+     */
+    private void showFragment(Fragment fragment)
+    {
+        fragment.setRetainInstance(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layoutToReplace,
+                fragment).addToBackStack(null).commit();
     }
 
     /**
